isInvalidCertificate() on SecurityProblem answers true only for status code 12045, an unknown certificate authority. Windows also reports 12055 (the certificate contains errors) and 12169 (the certificate is invalid), and for both the method answers false, so a handler cannot recognise them as certificate problems. It should answer true for all three codes. Callers that branch on it will take that branch for the two additional codes. Wrong-name and wrong-date problems must keep their own separate answers, and problems with different codes must stay unequal. The documentation should say which codes the type covers.

isInvalidCertificate() promises in its documentation to say whether a problem has the INVALID_CERTIFICATE type, but the body is a single comparison, code == 12045. In the WinInet error numbering, 12045 has a narrower meaning than the method name: the certificate comes from an authority that the system does not know. The code whose meaning is literally "the certificate is invalid" is 12169, and the method says false for it.

The same gap exists for 12055, the general code for a certificate that contains errors. Neither number is handled by the method, so a caller who receives one of them and asks the obvious question gets the wrong answer. The cause is the assumption, written in the comment inside the method, that each type corresponds to one fixed code. That does not hold for this type.

Concretely, new SecurityProblem(12169).isInvalidCertificate() gives false today, because 12169 is not 12045, and it gives true once the method accepts all three codes. new SecurityProblem(12055) goes from false to true in the same way. new SecurityProblem(12045) is true before and after, so callers who already rely on the unknown authority case see no difference.

The input comes straight from the platform. The browser control site builds the object with the value of dwProblem as it receives it, without translating it into one of a few known numbers first. The classification therefore has to happen in this class, and the numbers it must understand are the ones Windows uses. How often each of them arrives probably depends on the Windows and browser version, which is one more reason to accept the whole group here and not leave callers to work it out.

One alternative is to translate 12055 and 12169 into 12045 in the constructor, which would let the existing comparison stand. I reject that because equality is based on the code, and the object's text is the code as well. Folding the numbers together would make different problems equal and would hide which one was actually reported. Widening the predicate leaves the stored value alone, so two problems can share a type and still be told apart.

Another alternative is a new predicate for each additional code. That would leave isInvalidCertificate() wrong for the very code its name describes, and every existing handler would need an extra branch to get the right result. The method already carries the right name for the group, so correcting its answer is the smaller and more useful step. I give the three numbers names as private constants, because a chain of bare five-digit values says nothing to the next reader.

The boundary of the group needs some care. A name mismatch is 12038 and a bad date is 12037, and each has its own predicate comparing against exactly that value. I leave both comparisons as they are and do not add those codes to the wider method; otherwise two predicates would be true for one object, and handlers that test them in some order would start taking a different branch. new SecurityProblem(12038) therefore still gives false for isInvalidCertificate() and true for isInvalidCertificateName(). I also leave out 12170, the code for a revoked certificate: it is a distinct condition that deserves its own decision, and it keeps answering false here.

There is one subtle case with 12055. Since it is a general code, the errors behind it may include a wrong name or an expired date, but the number alone does not say which. The name and date predicates cannot honestly answer true for it, so such a problem belongs only to the general type. I put a short comment beside each of those two comparisons, because someone debugging an expired certificate could otherwise take the false answer for a mistake.

Several comments have to follow the behaviour. The class description should mention that one type can have more than one code, the method documentation should list the three codes, and the remark about comparing with one fixed code becomes untrue and has to go. Its conclusion, that at most one predicate is true for an instance, still holds, since the added numbers are not ones the name or date predicates accept. The equality comment gains a sentence saying that sharing a type does not make two problems equal.

A test should pin isInvalidCertificate() as true for 12045, 12055 and 12169, and false for 12037, 12038 and 12170. It should check that the name and date predicates are false for 12055 and still true for 12038 and 12037 respectively, and that new SecurityProblem(12045) and new SecurityProblem(12169) are not equal. Any handler that branches on isInvalidCertificate() will now take that branch for two more codes. That is the intended effect, but existing handlers should still be checked for an assumption that the answer means only an unknown authority.

@@ -2,10 +2,29 @@
 
 /**
  * The SecurityProblem class represents different security problems reported from IE control while loading web resources.
- * Every security problem is identified by its status code.
+ * Every security problem is identified by its status code. The codes are the WinInet error codes of Windows.
+ * <p>
+ * A problem type may have more than one code: INVALID_CERTIFICATE is reported with several of them, so two problems
+ * of that type can still carry different codes.
  */
 public class SecurityProblem
 {
+    /**
+     * The certificate is issued by an authority that is not known to the system.
+     */
+    private static final long CERTIFICATE_AUTHORITY_UNKNOWN = 12045;
+
+    /**
+     * The certificate contains errors. This is a general code, it does not tell which errors were
+     * found.
+     */
+    private static final long CERTIFICATE_HAS_ERRORS = 12055;
+
+    /**
+     * The certificate is invalid.
+     */
+    private static final long CERTIFICATE_INVALID = 12169;
+
     /**
      * Raw status code reported for the problem; it alone defines identity, equality and the string
      * form.
@@ -19,14 +38,25 @@
 
     /**
      * Checks, whether security problem has INVALID_CERTIFICATE type.
+     * <p>
+     * The following status codes belong to this type:
+     * <ul>
+     * <li>12045 - the certificate authority is unknown;</li>
+     * <li>12055 - the certificate contains errors;</li>
+     * <li>12169 - the certificate is invalid.</li>
+     * </ul>
+     * Problems that are reported specifically for the name or the date of a certificate do not belong to it, see
+     * {@link #isInvalidCertificateName()} and {@link #isInvalidCertificateDate()}.
      *
      * @return true, if the security problem has INVALID_CERTIFICATE type, otherwise - false.
      */
     public boolean isInvalidCertificate()
     {
-        // Each predicate compares against one fixed code, so at most one of them is true for a
+        // No other predicate accepts any of these codes, so at most one predicate is true for a
         // given instance.
-        return code == 12045;
+        return code == CERTIFICATE_AUTHORITY_UNKNOWN
+                || code == CERTIFICATE_HAS_ERRORS
+                || code == CERTIFICATE_INVALID;
     }
 
     /**
@@ -36,6 +66,8 @@
      */
     public boolean isInvalidCertificateName()
     {
+        // The general code 12055 may stand for a wrong name too, but it does not say so; it belongs
+        // to isInvalidCertificate() only.
         return code == 12038;
     }
 
@@ -46,6 +78,8 @@
      */
     public boolean isInvalidCertificateDate()
     {
+        // The general code 12055 may stand for a wrong date too, but it does not say so; it belongs
+        // to isInvalidCertificate() only.
         return code == 12037;
     }
 
@@ -102,7 +136,8 @@
     public boolean equals(Object o)
     {
         // Equal only to another SecurityProblem with the same code; subclasses also compare by
-        // code.
+        // code. Sharing a type is not enough: INVALID_CERTIFICATE problems with different codes are
+        // not equal.
         return o instanceof SecurityProblem && ((SecurityProblem)o).code == code;
     }
 
